Picking a track in the music list can leave two rows looking selected. After a click, only the checkboxes of rows on screen are refreshed, yet RecyclerView may bring back a row that has just scrolled off without binding it again, so the old choice still shows its tick. With a layout manager other than LinearLayoutManager, nothing is refreshed at all. Every row should show the current selection whenever it appears, under any layout manager, with no flicker of the rest of the row. Checkboxes may update in the next layout pass, after the click listener has run.

The selection lives in two places: the isSelected flag on each item and the checkbox drawn in each row. markSelected gets the first one right, because it rewrites the flag on every item. The second is handled by updateSelection, which asks the layout manager for the first and last visible positions and calls setSelected on whatever holders it finds between them. Everything outside that range is left to correct itself at its next bind.

That last assumption is where it breaks. RecyclerView keeps a small cache of views that have just left the screen, two by default, and may add prefetched ones. When such a view returns at the same position and nothing has marked it as changed, it is attached again as it stands, with no call to onBindViewHolder. On a click the adapter never tells RecyclerView that anything changed, so the cached view keeps its old tick.

Take ten items with position 0 selected, and scroll one row so that positions 1 to 7 are visible. A tap on position 4 sets the flags correctly, then the loop runs from 1 to 7 and turns on only position 4. Position 0 is probably still in the cache with its box ticked. Scrolling back one row shows two ticked rows, although only one item has its flag set.

The same function has a second gap. It casts the layout manager to LinearLayoutManager and returns if the cast fails, so under a staggered layout the flags move while no checkbox does. A grid happens to work, because GridLayoutManager extends the linear one. The adapter has no real interest in how rows are arranged; it needs visible positions only because it is doing the redraw by hand.

I could widen the loop by a few positions, but findViewHolderForAdapterPosition does not hand back views waiting in the cache, so that would reach nothing new. Setting the cache size to zero from the adapter would change scrolling cost for the whole list to cure one checkbox. Calling setSelected whenever a view is attached to the window would work, but it adds another manual path beside binding. The adapter already has a standard way to say that a row changed, and that covers attached and cached rows alike.

So markSelected will call notifyItemChanged for the rows concerned. A plain call would rebind the whole row, and the default item animator would normally cross-fade between two holders, which looks like a flicker on every tap. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the three-argument onBindViewHolder can then touch just the checkbox. A private marker object is enough as the payload, since the flag itself is read from the item at bind time.

The payload bind has to be careful about when it takes the short path. It does so only if the list is non-empty and every entry is the selection marker; then it calls setSelected with the item's current isSelected. Otherwise it goes to the superclass, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list for a fresh holder, or when a full change is pending on the same row, so a download mark that arrives close to a tap is not swallowed.

Which rows to notify deserves some thought. With ids 1, 2 and 3 at positions 0, 1 and 2 and id 1 selected, a tap on id 3 today calls setSelected on all three visible holders. In the new form, position 0 is notified because it was selected, position 2 because it is the choice, and position 1 is left alone. If the incoming list had several flags set, each of those rows is cleared and notified too.

Tapping the row that is already selected changes no flag, so it is tempting to notify nothing. Today that tap still ends in setSelected(true) for the row, and if the row holds a real checkbox, the touch may have toggled it off by itself. I therefore always notify the chosen row, even when its flag was already true. That keeps the existing effect of a second tap at the price of one cheap partial bind.

Timing does shift. Now the visible checkboxes are set before the listener is called; afterwards they are set in the layout pass that follows. The order in onItemClicked stays: flags first, then the lookup, then the listener with the id and isExist. BgmFragment and BgmSetupSheet build the adapter with the same two arguments, and neither the constructor nor the callback changes. One thing to check is that the holder reports clicks from a click listener, not from a checked-change callback, because notifying during layout throws.

With RecyclerView doing the redraw, the stored recyclerView reference has no reader left. The field, the attach and detach overrides that maintain it, updateSelection and the LinearLayoutManager import can all go, and the superclass versions of those two callbacks suffice. The comment at the top also needs correcting, since it promises that off-screen rows pick up the flag at their next bind, which is exactly the claim that fails for cached views.

A test should register an AdapterDataObserver, tap a row and check that changes are reported for exactly the old and the new position, each with a payload. A second tap on the same row should report that position alone. A test with a real RecyclerView should scroll the selected row just out of view, select another, scroll back and find one ticked row. Running that once with a staggered layout would also pin down the independence from the layout manager.

@@ -1,16 +1,15 @@
 /*
  * Keeps the list of music items shown in a RecyclerView, builds each row through BgmViewHolder and
  * reports a row click to the listener with the clicked id and that item's isExist flag. A click
- * first marks the chosen item selected in the list. It then redraws the checkboxes of only the
- * rows now on screen, through the attached RecyclerView. Rows off screen pick up the new flag when
- * they are next bound.
+ * first marks the chosen item selected in the list. It then reports the chosen row and every row
+ * that lost its mark as changed, so RecyclerView redraws their checkboxes, including those of rows
+ * it keeps cached just off screen.
  */
 package bgm
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrania.skinnyyoga.pages.bgm.BgmActionItem
 
@@ -21,24 +20,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    /**
-     * Set only while the adapter is attached; when it is null, updateSelection returns and only
-     * the item flags change.
-     */
-    private var recyclerView: RecyclerView? = null
-
     override fun getItemCount(): Int {
         return items.size
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
-        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -65,31 +48,35 @@
         holder.bind(items[position], this::onItemClicked)
     }
 
+    /**
+     * Redraws just the checkbox when only the selection changed. A fresh holder or any other
+     * change comes without payloads and gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BgmViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setSelected(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BgmViewHolder {
         return BgmViewHolder.create(inflater, parent)
     }
 
     private fun markSelected(bgmId: Int) {
-        // Rewrites the flag on every item, so selecting id 3 after id 1 clears item 1 and sets
-        // item 3 in one pass.
-        items.forEach { it.isSelected = it.bgm.id == bgmId }
-        val index = items.indexOfFirst { it.bgm.id == bgmId }
-        if (index > -1) {
-            updateSelection(index)
-        }
-    }
-
-    private fun updateSelection(indexToSelect: Int) {
-        // Redrawing needs first and last visible positions, so any layout manager other than
-        // LinearLayoutManager skips the redraw.
-        val lm = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-
-        (firstVisibleItemPosition..lastVisibleItemPosition).forEach { position ->
-            val holder = recyclerView?.findViewHolderForAdapterPosition(position)
-            // Positions without a created holder give null and are skipped.
-            if (holder is BgmViewHolder) holder.setSelected(position == indexToSelect)
+        // Selecting id 3 after id 1 clears item 1 and sets item 3 in one pass. The chosen row is
+        // reported even if it was selected already, so a second tap cannot leave it unticked.
+        items.forEachIndexed { index, item ->
+            val selected = item.bgm.id == bgmId
+            if (selected || item.isSelected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -101,4 +88,9 @@
         listener(id, item.isExist)
     }
 
+    private companion object {
+        /** Payload for a row that needs only its checkbox redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
